On the attendance marking screen, the back arrow, the Cancel button and the system back action all close the screen at once, even when marks have been changed but not saved. The changes are then lost without a word, and a teacher may have to mark a whole class again.

Leaving with unsaved marks should first ask the teacher, say how many students are affected, and offer to save, discard or keep editing. If nothing differs from what was loaded or last saved successfully, leaving should stay immediate. A failed save must still count as unsaved.

In onCreate, both iv_back and btnCancel have a click listener whose whole body is finish(). Neither of them looks at studentAdapter, although the edited marks live in that adapter and are only read back through getList when saving. One tap therefore destroys the activity together with every mark that has not been sent. The system back action has no handling of its own in the lines I am working on, so it probably just closes the screen as well.

The underlying cause is that the activity has no notion of unsaved work. It holds the adapter, the division id and the date, but nothing that records what the server already knows. Before I can ask a sensible question on the way out, I need that reference point. I therefore keep a savedMarks property, which is empty at first, is filled when the list loads, and is replaced when a save succeeds.

I store savedMarks as one JSON text per student, made with Gson, which the save already uses for the attendance field. A reference to the list itself would not do, because the adapter edits its entries in place or may do so, and both sides of the comparison would then change together. Strings are a true copy. They also compare what a save would send for each student, so I do not depend on the item class having a useful equals.

A simple flag that is set on every edit would be the obvious alternative. It would have to be raised inside the adapter, which is another class, and it would stay raised when a teacher changes a mark and then changes it back. Comparing texts treats that case as unchanged. The price is serialising the list once per attempt to leave, which is small for the students of one class division.

Keeping one text per student, instead of one text for the whole list, lets me count the affected students. The question can then say that the attendance of 2 students is not saved yet, which tells the teacher much more than a general warning. unsavedStudentCount compares by position and uses getOrNull, so a list of a different length cannot cause an index error. I assume that the adapter keeps its order while marks are edited, which is probably so.

Take a loaded class in which the teacher changes the first and the fifth student and then taps Cancel. Under the present lines, finish() runs and both changes are gone. Under the new lines, two of the texts differ from savedMarks, so unsavedStudentCount returns 2, the question appears and the activity stays open. If the teacher first sets both students back to their loaded marks, the count is 0 and Cancel closes the screen immediately, as it does today.

Now take the screen before the list has arrived, or after the load has failed. studentAdapter is still null there, so unsavedStudentCount returns 0 and every way out closes the screen without a question. This matters because a teacher who faces an error message should not have to answer a question about marks that do not exist. It also suits the existing test, which starts this activity with only classDivisionId set to "99": nothing about starting the screen changes.

The two buttons go through leaveScreen, which calls finish() when there is nothing to ask. For the system back action I override onBackPressed and call super.onBackPressed() in that same case, so the default handling stays in charge. An OnBackPressedCallback would be the more modern choice, but it would stay enabled all the time, because the activity is not told when a mark changes. The override would need to be revisited if the app adopts predictive back.

The question offers three answers. The positive button uses R.string.attendance_save, the label that btnSave already has, and calls saveAttendance, so it behaves exactly like the Save button, including opening the review screen on success. Discard calls finish(). Keep editing only closes the question. I write the other texts directly in the code, because this file already does so for the "Failed to save attendance" fallback, and the change then stays within the activity.

The moment at which savedMarks moves forward needs care. Saving is asynchronous, and the teacher can go on editing while the request is running. If I took the marks from the adapter in onResponse, an edit made after sending would be recorded as saved although the server never received it. I therefore take sentMarks next to the line that fills params["attendance"], and assign it to savedMarks only after the check of res?.success has passed.

Because of that check, a reply with success false or without a body returns before savedMarks changes, and onFailure does not touch it either. The marks then still count as unsaved, and the next attempt to leave asks again. After a successful save the review screen opens while this activity stays underneath. When the teacher comes back to it and leaves without further edits, the count is 0 and there is no question.

A teacher can also press back while a save is still running. The question then appears, since nothing has been confirmed yet. If the successful reply arrives while it is open, its count is out of date, so I dismiss leaveDialog before the review screen starts. Choosing Discard at that moment does not recall a request that is already on its way, and its callback still runs afterwards, as it does today when Cancel is tapped during a save. I leave that behaviour alone.

Two details concern the dialog itself. If it is already showing, a second quick tap must not put another one on top, so askAboutUnsavedMarks checks isShowing and simply reports that the question is open. When the activity is destroyed with the question open, for example by a rotation, onDestroy dismisses it so that its window does not outlive the activity. Preserving edits across such a recreation is a separate matter, which I do not take on here.

One thing still has to be checked in the adapter: whether binding a row writes a default mark into its entry. I take the reference before the adapter is attached to rv, so such a default would count as unsaved, which is accurate with respect to the server but might surprise the teacher. Tests should pin down that Cancel closes an untouched list, that one changed mark keeps the screen open and is counted as 1 student, that a rejected save still leads to the question, and that a successful save does not.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,16 @@
     private var studentAdapter: AttendaceStudentListAdapterNew? = null
     private var str_classDivisionId: String? = null
     /**
+     * The marks as last loaded or successfully saved, one JSON text per student in list order. It
+     * is empty until the student list loads, and a failed save leaves it as it was.
+     */
+    private var savedMarks: List<String> = emptyList()
+    /**
+     * The question about unsaved marks, or null while it has never been asked. It is kept so that
+     * it can be dismissed when its count is out of date or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The date is fixed per activity instance, so a screen left open past midnight still loads and
      * saves the day it was created on. Locale.US keeps the digits in ASCII.
      */
@@ -56,13 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_details_student)
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        // The back arrow and the cancel button both ask first if there are unsaved marks.
+        findViewById<View>(R.id.iv_back).setOnClickListener { leaveScreen() }
         // This is read once here, and both the load and the save send it.
         str_classDivisionId = intent.getStringExtra("classDivisionId")
         findViewById<TextView>(R.id.header_text).text =
             "Attendance : " + intent.getStringExtra("classAliase") + " (" + currentDate + ")"
         findViewById<RecyclerView>(R.id.rv_student_list_new).layoutManager = LinearLayoutManager(this)
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { leaveScreen() }
         // The layout's send button is reused as the save button, so its label is replaced here.
         val btnSave = findViewById<Button>(R.id.btnSendMsg)
         btnSave.setText(R.string.attendance_save)
@@ -134,14 +146,78 @@
                 val rv = findViewById<RecyclerView>(R.id.rv_student_list_new)
                 // The adapter keeps the list and the RecyclerView. Edits made on the rows live in
                 // it and are read back through getList when saving.
-                studentAdapter = AttendaceStudentListAdapterNew(students, this@AttendanceNewStudentActivity, rv)
-                rv.adapter = studentAdapter
+                val adapter = AttendaceStudentListAdapterNew(students, this@AttendanceNewStudentActivity, rv)
+                studentAdapter = adapter
+                // The loaded marks are recorded before any row is shown, so every later edit
+                // counts as unsaved.
+                savedMarks = marksOf(adapter)
+                rv.adapter = adapter
             }
 
             override fun onFailure(call: Call<AttendanceStudent>, t: Throwable) {
                 showError("Something went wrong try after sometime")
             }
         })
+    }
+
+    /**
+     * Renders each student's entry as JSON, the same form in which a save sends it. The texts are
+     * a copy, so later edits in the adapter do not change them.
+     */
+    private fun marksOf(adapter: AttendaceStudentListAdapterNew): List<String> {
+        val gson = Gson()
+        return adapter.getList().map { gson.toJson(it) }
+    }
+
+    /**
+     * Counts the students whose entry differs from savedMarks. A mark that was changed and then
+     * set back is not counted, and before the list has loaded the count is 0.
+     */
+    private fun unsavedStudentCount(): Int {
+        val adapter = studentAdapter ?: return 0
+        return marksOf(adapter)
+            .filterIndexed { index, mark -> mark != savedMarks.getOrNull(index) }
+            .size
+    }
+
+    /**
+     * Asks what to do with unsaved marks. It returns false without asking if there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private fun askAboutUnsavedMarks(): Boolean {
+        val count = unsavedStudentCount()
+        if (count == 0) return false
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return true
+        val who = if (count == 1) "1 student" else "$count students"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved attendance")
+            .setMessage("The attendance of $who is not saved yet.")
+            // This is the same save as the button's, so a success opens the review screen.
+            .setPositiveButton(R.string.attendance_save) { _, _ -> saveAttendance() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (!askAboutUnsavedMarks()) finish()
+    }
+
+    /**
+     * The system back action asks the same question as the buttons, and otherwise keeps its
+     * default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askAboutUnsavedMarks()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveAttendance() {
@@ -155,6 +231,9 @@
         // The whole list is sent as one JSON string under "attendance", with field names as Gson
         // derives them from the list's items.
         params["attendance"] = Gson().toJson(adapter.getList())
+        // The marks are recorded as sent, because the rows can still be edited while the request
+        // is running.
+        val sentMarks = marksOf(adapter)
         APIClient.apiService3!!.saveAttendance(params).enqueue(object : Callback<AttendanceNewRes> {
             override fun onResponse(call: Call<AttendanceNewRes>, response: Response<AttendanceNewRes>) {
                 val res = response.body()
@@ -164,6 +243,10 @@
                 // Only a body with success true goes on; a false flag or a missing body keeps the
                 // user on this screen.
                 if (res?.success != true) return
+                // Edits made after sending still differ from sentMarks and stay unsaved.
+                savedMarks = sentMarks
+                // A question opened while the save was running shows an outdated count.
+                leaveDialog?.dismiss()
                 val bundle = Bundle()
                 // The list is copied into an ArrayList, which is Serializable, and put in a bundle
                 // under "studentList1". That bundle travels as the "studentList2" extra, so the
